In `toSearchString`, the POS and STORE branches repeat the same steps and differ only in the filter key and filter type. The USER and COURIER branches are identical. A rule such as "skip the filter when the id is missing" therefore lives in two places, and a fix to one branch can easily miss its twin. Rework the branch logic so that the id rule and the coordinate handling are each written once. Every address type must still give exactly the search string it gives today, including an empty string when a POS or store address has no id.

The `when` in `toSearchString` has four branches but only two behaviours. POS and STORE both read `requiredAddressDataModel.id`, check it for null, build a `RequiredAddressFilters.Filter` and add it to `filters`. Only two values differ between them: the key, `poses[].id` or `priority_stores[].id`, and the matching `FilterType2` member. USER and COURIER both call `addCoordinateFilters` with the same two arguments, so nothing at all differs there.

The cost shows up when somebody changes a rule. The decision that a missing id means no filter is written twice, so a later change to it has to be made in both id branches. Nothing in the compiler would complain if only one were changed, and POS and store addresses would then quietly follow different rules. The USER and COURIER pair carries the same risk, and a reader also has to compare both bodies to find out that they match.

For the id branches I want one private function, `addIdFilter`, that takes the list, the model, the key and the filter type. It reads the id, returns early when the id is null, and otherwise adds the filter. Each branch then states only what is specific to it. I pass the whole model instead of the id so that the null rule sits entirely inside the function. I also name `key` and `type` at the call sites, because those two arguments are the ones a reader needs to tell apart.

For the coordinate branches a function would be excessive, because the shared work is already a single call on `getRequiredAddressFilterInteractor`. Kotlin lets one `when` branch list several conditions, so USER and COURIER can share a branch. All four types stay named in the `when`. I prefer that to an `else` branch, which would silently send any address type added later down the coordinate path.

I also considered a map from address type to key and filter type. It would hold only two entries, and the coordinate types would still need separate handling, so the logic would end up split between a table and a branch. Keeping the `when` leaves the whole choice in one place. Another option is to append the id pairs straight to `stringBuilder`, but then the `key:value;` format would exist both there and in the loop that walks `filters`. Keeping the list as the only route to the output avoids that.

Take a POS address with id "12". Today the POS branch adds one filter with key `poses[].id` and value "12", and the loop turns it into `poses[].id:12;`. With the shared function the same filter is added and the loop produces the same text. For a STORE address whose id is null, today's check skips the add, `filters` stays empty and the result is an empty string. In the new form `addIdFilter` returns before adding anything, so the result is again empty.

Two edge cases need care. An untyped address falls back to USER in the `when` subject, and it must still reach the coordinate call, which it does through the combined branch. An id that is an empty string is not null, so today it still produces a filter with nothing after the colon. I keep that as it is, since this is a restructuring and callers append the returned string to larger queries. The signature of `toSearchString` also stays the same, so no caller has to change.

A test should pin the output for each address type. POS and STORE each need one case with an id and one with a null id, checking the exact string including the final semicolon. USER, COURIER and a null type should give equal strings for the same coordinates. The one assumption to confirm at compile time is that the `type` parameter of `Filter` is declared as `FilterType2`, which is probably so given how its members are passed today.

@@ -22,36 +22,22 @@
         // A null type is treated as USER, so an untyped address is filtered by its coordinates.
         when (requiredAddressDataModel.type ?: RequiredAddressType.USER) {
             RequiredAddressType.POS -> {
-                val id = requiredAddressDataModel.id
-                if (id != null) {
-                    filters.add(
-                        RequiredAddressFilters.Filter(
-                            key = "poses[].id",
-                            value = id,
-                            type = RequiredAddressFilters.Filter.FilterType2.PosIdFilterType
-                        )
-                    )
-                }
+                addIdFilter(
+                    filters,
+                    requiredAddressDataModel,
+                    key = "poses[].id",
+                    type = RequiredAddressFilters.Filter.FilterType2.PosIdFilterType
+                )
             }
             RequiredAddressType.STORE -> {
-                val id = requiredAddressDataModel.id
-                if (id != null) {
-                    filters.add(
-                        RequiredAddressFilters.Filter(
-                            key = "priority_stores[].id",
-                            value = id,
-                            type = RequiredAddressFilters.Filter.FilterType2.PriorityStoreIdFilterType
-                        )
-                    )
-                }
-            }
-            RequiredAddressType.USER -> {
-                getRequiredAddressFilterInteractor.addCoordinateFilters(
+                addIdFilter(
                     filters,
-                    requiredAddressDataModel
+                    requiredAddressDataModel,
+                    key = "priority_stores[].id",
+                    type = RequiredAddressFilters.Filter.FilterType2.PriorityStoreIdFilterType
                 )
             }
-            RequiredAddressType.COURIER -> {
+            RequiredAddressType.USER, RequiredAddressType.COURIER -> {
                 getRequiredAddressFilterInteractor.addCoordinateFilters(
                     filters,
                     requiredAddressDataModel
@@ -66,4 +52,15 @@
         }
         return stringBuilder.toString()
     }
+
+    // Adds nothing when the address has no id, so a POS or store without one is not filtered.
+    private fun addIdFilter(
+        filters: MutableList<RequiredAddressFilters.Filter>,
+        requiredAddressDataModel: RequiredAddressDataModel,
+        key: String,
+        type: RequiredAddressFilters.Filter.FilterType2
+    ) {
+        val id = requiredAddressDataModel.id ?: return
+        filters.add(RequiredAddressFilters.Filter(key = key, value = id, type = type))
+    }
 }
